Today the "remind one week early" checkbox replaces the reminder on the service day instead of adding to it. When a user ticks it, the only alarm fires seven days before the service date, and nothing fires on the day itself. Someone who wants an early heads-up therefore loses the reminder on the actual day, which is the one most likely to matter. The early option should add a second reminder, so that a checked box gives both a week-early and a same-day reminder. Reset should clear both. Leaving the box unticked should behave exactly as it does now.

When the set-alarm button is pressed, the click handler parses the stored `maintenanceDate` together with " 12:00" into a millisecond time. If the checkbox is checked, it subtracts `oneDayMillis*7` from that time. It then cancels `alarmIntent` and sets that one PendingIntent with `RTC_WAKEUP`. So there is only ever a single scheduled alarm, and the checkbox only moves it. Take a service date of 2024-05-20 with the box ticked: the one alarm fires at 2024-05-13 12:00, the toast says "系统将会在2024-05-13 12:00提醒您注意保养爱车", and on the 20th nothing happens.

The cause is that `alarmIntent` is the only PendingIntent this screen owns. It is built once in `onCreate` with request code 0, and both the set and the cancel calls go through it. AlarmManager keeps one alarm per distinct PendingIntent, so setting it a second time would simply replace the first alarm. A second reminder needs a second, distinct PendingIntent.

I will add a second field, `dayAlarmIntent`, built next to `alarmIntent` from the same `Intent` with the "com.rentetec.changan.alarm.action" action. It gets a different request code, kept in a small constant `dayAlarmRequestCode = 1`. The request code is part of PendingIntent identity while action and extras stay equal, so the two broadcasts are independent alarms that the system will not merge. The receiver probably keys only on the action, and since the intent carries no extras it cannot tell the two apart. That is what I want, because both should show the same service notice.

I considered other layouts. The obvious one is to move the day-of alarm onto request code 0 and give the early one the new code. I am deliberately keeping `alarmIntent` (code 0) for the alarm it fires today: the service day when unchecked, seven days early when checked. The new `dayAlarmIntent` is used only to add the service-day alarm when the box is checked. With this mapping, a reminder saved before this change is still an alarm on code 0 and is still cancelled by the same call in `resetForm`. The unchecked path also stays byte-for-byte the same schedule.

I also considered scheduling a repeating alarm, or using `setRepeating` with a seven-day interval. That would fire on the day and then keep firing every week afterwards, which is wrong. Two one-shot `set` calls match the intent exactly.

The scheduling now has two alarms and two possible message texts, so I will pull it out of the click handler into a private `scheduleReminders(long serviceDayTime, boolean remindEarly, SimpleDateFormat df)`. It cancels both PendingIntents first, so pressing set again, or setting after a reset, never leaves a stale same-day alarm behind. It sets the code-0 alarm at the service time, or seven days earlier if `remindEarly` is true. When `remindEarly` is true it also sets `dayAlarmIntent` at the service time. It returns the formatted reminder time or times for the toast. The method takes the handler's `SimpleDateFormat` so the toast keeps the "yyyy-MM-dd HH:mm" pattern the handler already uses.

For the unchecked case the toast string must not change. The helper returns just `df.format(new Date(firstTime))`, and the handler wraps it as "系统将会在" + times + "提醒您注意保养爱车". That is the same text as today. For the checked case the helper appends "和" and the formatted day-of time. The 2024-05-20 example then toasts "系统将会在2024-05-13 12:00和2024-05-20 12:00提醒您注意保养爱车", and two alarms are registered: code 0 at the 13th noon and code 1 at the 20th noon.

`resetForm` currently cancels `alarmIntent` and deletes the stored `mileInfo` when a record exists. It must now cancel `dayAlarmIntent` as well, otherwise a reset would leave the same-day reminder armed with no record behind it. Cancelling a PendingIntent that was never set is harmless, so this is safe for records created before the change and for records without the early option. I also update the comment above that block so it speaks of the record's alarms rather than a single alarm.

The comment at PendingIntent creation currently says the same PendingIntent is used for set and cancel. That stays true per PendingIntent, but it needs to mention the second one and why the request codes differ. The comment in `updateState` that explains when the one-week-early option is offered should also say that it now adds to the day-of reminder rather than replacing it. The guard itself, `day > 7` to enable the checkbox and otherwise uncheck and disable it, does not change.

That guard also settles the timing edge case. The early alarm is only possible when `day` is greater than 7, so the service date is at least eight days out. The early time, seven days before the service date at noon, is then still at least a day in the future, and the day-of time is later still. Both alarms are real future alarms. When the box is disabled, `remindEarly` is false and only one alarm is set, exactly as now, including the existing behaviour when `day` is 0 and the noon time may already have passed.

The persisted data does not change. `MileInfo` still stores `isChecked` as 1 or 0 and the same `maintenanceDate`. There is no new column and the record is still saved under id "1", so the stored format is untouched. A record saved with the box checked under the old behaviour still has only its early alarm on code 0. The screen probably does not reschedule alarms when it reloads a record, so such a record will not gain a same-day alarm until it is reset and set again. I accept that rather than adding re-arming logic, which would be a separate concern.

Error handling stays as it is. The parse of `maintenanceDate+" 12:00"` can still throw inside the existing try block before any alarm is touched, and the catch still only prints the stack trace. The helper throws nothing of its own, so moving the calls into it does not change which failures reach the catch. The UI locking after a successful set (button text "已设置" and disabled inputs) follows the toast exactly as before.

A test should pin down four things. With the box unchecked, exactly one alarm is registered, on the code-0 PendingIntent at 12:00 of the service date, and the toast text is unchanged. With the box checked, the code-0 alarm sits exactly 604,800,000 ms before the code-1 alarm, the code-1 alarm is at noon of the service date, and the toast lists both times joined by "和". After the title-bar reset, or launching with the "clear" extra while a record exists, neither PendingIntent remains scheduled. Setting twice in a row must leave at most two alarms, never three.

@@ -68,6 +68,13 @@
 	private String maintenanceDate = null;
 	private AlarmManager alarmManager;
 	private PendingIntent alarmIntent;
+	/**
+	 * Request code of the extra broadcast on the service day itself, used only when the
+	 * week-early reminder is chosen; alarmIntent keeps request code 0, so the two are distinct
+	 * PendingIntents that can be set and cancelled independently.
+	 */
+	private final int dayAlarmRequestCode = 1;
+	private PendingIntent dayAlarmIntent;
 	private MileInfo mileInfo;
 	/**
 	 * A single watcher instance is shared by all three mileage inputs.
@@ -129,9 +136,12 @@
 		
 		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		Intent intent = new Intent("com.rentetec.changan.alarm.action");
-    	// The same PendingIntent is used for both set and cancel, so cancelling removes any alarm
-    	// set earlier from this screen before a new one is scheduled.
+    	// The same PendingIntents are used for both set and cancel, so cancelling removes any
+    	// alarm set earlier from this screen before a new one is scheduled. The second one differs
+    	// only in its request code, which keeps the service-day alarm from replacing the
+    	// week-early one.
     	alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	dayAlarmIntent = PendingIntent.getBroadcast(context, dayAlarmRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Clears any notifications this app has shown whenever the screen is opened.
 		notificationManager.cancelAll();
@@ -191,10 +201,12 @@
 		setAlarmButton.setText(R.string.string_mileagecalc_shezhi);
 		selectedTime = null;
 		maintenanceDate = null;
-		// Only an existing record has an alarm and a stored row to remove; with no record, the
-		// fields are simply cleared.
+		// Only an existing record has alarms and a stored row to remove; with no record, the
+		// fields are simply cleared. Both alarms are cancelled, since a record set with the
+		// week-early option has one on each PendingIntent.
 		if (mileInfo != null) {
 			alarmManager.cancel(alarmIntent);
+			alarmManager.cancel(dayAlarmIntent);
 			dataManager.delete(mileInfo);
 			mileInfo = null;
 		}
@@ -250,7 +262,8 @@
 						day = days;
 					}
 					// The one-week-early reminder is offered only when more than 7 days remain;
-					// otherwise it is unchecked as well as disabled.
+					// otherwise it is unchecked as well as disabled. When chosen it is added to
+					// the reminder on the service day rather than replacing it.
 					if (day > 7) {
 						activity.checkBox.setEnabled(true);
 					}else {
@@ -292,6 +305,33 @@
 			}
 		}
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Schedules the reminders for a service date given as its 12:00 time in milliseconds and
+	 * returns the reminder times for the confirmation message. Without the early option there is
+	 * one alarm on the service day; with it, alarmIntent fires seven days earlier and
+	 * dayAlarmIntent still fires on the service day. Both are cancelled first, so setting again
+	 * replaces any earlier schedule.
+	 */
+	private String scheduleReminders(long serviceDayTime, boolean remindEarly, SimpleDateFormat df) {
+		alarmManager.cancel(alarmIntent);
+		alarmManager.cancel(dayAlarmIntent);
+		long firstTime = serviceDayTime;
+		// remind one week earlier
+		if (remindEarly) {
+			// Seven days is 7 * 86,400,000 = 604,800,000 ms.
+			firstTime -= oneDayMillis*7;
+		}
+		// RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, firstTime, alarmIntent);
+		String times = df.format(new Date(firstTime));
+		if (remindEarly) {
+			// The service day itself is still reminded on the second PendingIntent.
+			alarmManager.set(AlarmManager.RTC_WAKEUP, serviceDayTime, dayAlarmIntent);
+			times += "和" + df.format(new Date(serviceDayTime));
+		}
+		return times;
 	}
 
 	@Override
@@ -336,17 +376,10 @@
 					mileInfo.setId("1");
 					dataManager.save(mileInfo);
 					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					// The alarm fires at 12:00 local time on the service date.
+					// The service-day reminder fires at 12:00 local time on the service date.
 					long maintenanceTime = df.parse(maintenanceDate+" 12:00").getTime();
-					// remind one week earlier
-					if (checkBox.isChecked()) {
-						// Seven days is 7 * 86,400,000 = 604,800,000 ms.
-						maintenanceTime -= oneDayMillis*7;
-					}
-					alarmManager.cancel(alarmIntent);
-					// RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
-					alarmManager.set(AlarmManager.RTC_WAKEUP, maintenanceTime, alarmIntent);
-					application.showToast("系统将会在"+df.format(new Date(maintenanceTime))+"提醒您注意保养爱车", context);
+					String reminderTimes = scheduleReminders(maintenanceTime, checkBox.isChecked(), df);
+					application.showToast("系统将会在"+reminderTimes+"提醒您注意保养爱车", context);
 					// After a reminder is set, all inputs are locked as they are when a saved
 					// record is loaded in onCreate.
 					setAlarmButton.setText("已设置");
